When the tunnel fails early, callers only find out by timing out. Several cases leave the caller blocked for its full timeout with no reason given:
- a socket that closes before it ever opens;
- an ERROR reply from the relay during the handshake;
- a missing ticket;
- a close while a port forwarding reply is still owed;
- a port forwarding request made before the handshake.

Each of these should end the wait at once, as a failure. The reason should be readable afterwards. Setup can then report what went wrong instead of stalling.

The client lets a caller block through three stages, each on a one-shot latch. `awaitConnection` waits on `connectionLatch`, which only `onOpen` releases. `awaitHandshake` waits on `handshakeLatch`, which only the HANDSHAKE_SUCCESS branch releases. `awaitPortForwarding` waits on `portForwardLatch`. That latch is released by the relay's success or error reply, by an empty list, or by a failed send.

Every failure path that is not one of those leaves the latch shut. The file's own comments admit this in several places:
- An ERROR reply is only logged, "so a caller still blocked in awaitHandshake waits out its timeout."
- A null ticket closes the connection, "so handshakeLatch never opens and awaitHandshake times out."
- `requestPortForwarding` called before the handshake "releases no latch, so a caller ... waits for its full timeout and sees no error."
- `onClose` clears `connected` and notes that the latches are not reset.

So a close during any stage also leaves its waiter stuck. The setup code waits on `awaitConnection` and then `awaitHandshake` with a timeout. It then calls `requestPortForwarding`, then `awaitPortForwarding`, and checks `getPortForwardingError()`. Each of these stalls costs the whole timeout and produces no explanation.

The fix is to give each stage a failure outcome alongside its success outcome. Both outcomes open the same latch. I do not want a second latch per stage, or some polling of `isOpen()`, because the latches already carry the ordering guarantee the file relies on: state is written before `countDown`, so a waiter that wakes sees it. Port forwarding already works this way. `portForwardingError` is written before the latch opens, and the waiter tells success from error by reading `portForwardingComplete` and the error string. I extend that pattern to the connection and the handshake, with a `connectionError` and a `handshakeError` field.

Opening a latch on failure raises one problem. The boolean that `awaitConnection` and `awaitHandshake` return is exactly what the setup code tests, so it must keep meaning success. I fix that as follows:
- `awaitHandshake` returns the latch result AND `handshakeComplete`.
- `awaitConnection` returns the latch result AND `connectionError == null`.

A connection that opened and later closed still returns true, as it does now. `connectionError` is only written when `onClose` finds `connectionLatch` still at count one, which means `onOpen` never ran. Both callbacks run on the socket thread, so that check cannot race with `onOpen`.

For the handshake I add a private synchronized `failHandshake(reason)`. It does nothing once `handshakeComplete` is true or a reason is already stored; otherwise it records the reason and counts down. Keeping only the first reason matters because failures come in pairs. A null ticket calls `close()`, which then arrives in `onClose`. The useful message is "Failed to generate connection ticket", not the generic close text that follows.

The callers of `failHandshake` are:
- the missing-challenge branch;
- the null-ticket branch;
- the catch around the challenge handling;
- the ERROR case, but only while `handshakeComplete` is false;
- `onClose`, when the handshake never completed.

An ERROR after a successful handshake stays a log line, exactly as today. I do not let ERROR settle a pending port forwarding request. The relay has its own PORT_FORWARD_ERROR for that, and guessing which request an ERROR belongs to would be wrong.

For port forwarding I add `failPortForwarding(reason)`. It records an error and counts down unless a success or an earlier error already settled the request. Three paths call it:
- the not-connected guard in `requestPortForwarding`, which now settles the request instead of returning silently;
- the send catch, which used to assign `e.getMessage()` directly. That could store null for an exception without a message, leaving a waiter with neither complete nor error set. I fall back to `e.toString()` so there is always a reason.
- `onClose`, when a request is outstanding.

To know that a request is outstanding, I add a `portForwardingRequested` flag set at the top of the try block, before the JSON is built and sent. A close racing with the send is then still settled. If the send itself throws, the catch settles the request first, and the later close finds it already settled. `handlePortForwardError` stays as it is, because a relay reply should always record its message.

The close reason is built by a small `describeClose(code, reason)`. It gives "code N", adds ": reason" when the reason is non-empty, and adds ", last error: ..." when `onError` stored a message in `lastSocketError`. That last part matters for failed connects. The WebSocket library probably calls `onError` with the real cause before `onClose`, and the close reason alone is often empty.

Here is the first example. Suppose the relay refuses the TCP connection, and the library reports `onError` with "Connection refused" followed by `onClose` with, say, code 1006 and an empty reason. Today `awaitConnection` sleeps the whole timeout and returns false with nothing to explain it. Afterwards it returns false as soon as `onClose` runs. `getConnectionError()` then gives "Connection closed before it opened (code 1006, last error: Connection refused)". The same close also fails the handshake with "Connection closed before the handshake completed (code 1006, last error: Connection refused)".

Here is the second example. Before HANDSHAKE_SUCCESS, the relay sends {"type":"ERROR","message":"Invalid ticket"}. Today this prints "[Tunnely] Server error: Invalid ticket", and `awaitHandshake` waits out its timeout before returning false. Afterwards the same line is printed, `awaitHandshake` returns false immediately, and `getHandshakeError()` gives "Relay rejected the handshake: Invalid ticket". The same message after a successful handshake changes nothing but the log.

Two behaviour changes are visible to callers, and they are the point of the work:
- The waits return false early instead of at the timeout.
- Calling `requestPortForwarding` before the handshake now leaves `getPortForwardingError()` non-null. The setup code will therefore print its "Port forwarding failed: Not connected to the relay or handshake incomplete" line where it used to wait out its timeout silently.

`awaitPortForwarding` still returns true whenever the latch opened, as before. The caller keeps telling the outcomes apart through the getters. I add `getConnectionError()` and `getHandshakeError()` as public accessors so setup code can report the reasons. No existing signature changes.

One edge remains. If the relay sent an ERROR and then, oddly, HANDSHAKE_SUCCESS, `handshakeComplete` would still become true and traffic would flow. A waiter that already returned false would have given up, which is the safer reading. The comments that describe timeouts as the only outcome need mending:
- the ERROR case;
- the null-ticket branch;
- the not-connected guard;
- the latch javadocs;
- `awaitConnection`;
- `onClose`.

Tests should pin down these cases:
- A close before open makes `awaitConnection` return false promptly, with a reason.
- A handshake ERROR makes `awaitHandshake` return false promptly, with the relay's message.
- A close during an outstanding port forwarding request sets an error and leaves `portForwardingComplete` false.
- A success followed by a close keeps `isPortForwardingComplete()` true with no error.
- A close after a successful handshake leaves `getHandshakeError()` null.

@@ -65,13 +65,17 @@
     /**
      * Each latch has a count of one, so it opens once and stays open. Later countDown calls change
      * nothing, and a second awaitPortForwarding after an earlier result returns true at once.
+     * connectionLatch also opens when the socket closes before it ever opened, and handshakeLatch
+     * also opens when the handshake fails, so a waiter learns of the failure without waiting out
+     * its timeout. awaitConnection and awaitHandshake return false in those cases.
      */
     private final CountDownLatch connectionLatch = new CountDownLatch(1);
     private final CountDownLatch handshakeLatch = new CountDownLatch(1);
     /**
-     * Released by a relay success or error reply, by an empty or null request list, or by a failed
-     * send. Waiters then read portForwardingComplete and portForwardingError to tell which of
-     * these happened.
+     * Released by a relay success or error reply, by an empty or null request list, by a failed
+     * send, by a request made before the handshake, or by the socket closing while a request is
+     * outstanding. Waiters then read portForwardingComplete and portForwardingError to tell which
+     * of these happened.
      */
     private final CountDownLatch portForwardLatch = new CountDownLatch(1);
     private Runnable disconnectListener = null;
@@ -82,6 +86,26 @@
     private String databaseSessionId = null; // Database session ID for port forwarding
     private volatile boolean portForwardingComplete = false; // Track if port forwarding is done
     private volatile String portForwardingError = null; // Track any port forwarding error
+    /**
+     * Set once a PORT_FORWARD_REQUEST is about to be sent, so onClose knows whether a reply is
+     * still owed.
+     */
+    private volatile boolean portForwardingRequested = false;
+    /**
+     * Why the socket closed before onOpen, or null if it opened. Written before connectionLatch is
+     * released from onClose.
+     */
+    private volatile String connectionError = null;
+    /**
+     * Why the handshake failed, or null. Only the first reason is kept; it is written before
+     * handshakeLatch is released.
+     */
+    private volatile String handshakeError = null;
+    /**
+     * Message of the most recent onError call, folded into the close description so that a failed
+     * connect reports its cause.
+     */
+    private volatile String lastSocketError = null;
 
     // UDP packet handlers keyed by service port
     private final Map<Integer, Consumer<byte[]>> udpPacketHandlers = new ConcurrentHashMap<>();
@@ -156,11 +180,15 @@
                     handshakeLatch.countDown();
                     System.out.println("[Tunnely] Handshake successful, connection secured");
                     break;
-                // An ERROR reply is only logged and releases no latch, so a caller still blocked
-                // in awaitHandshake waits out its timeout.
+                // Before HANDSHAKE_SUCCESS an ERROR reply fails the handshake, so a caller blocked
+                // in awaitHandshake returns false at once and can read the relay's message. Later
+                // ERROR replies are only logged.
                 case "ERROR":
                     String errorMsg = json.has("message") ? json.get("message").getAsString() : "Unknown error";
                     System.err.println("[Tunnely] Server error: " + errorMsg);
+                    if (!handshakeComplete) {
+                        failHandshake("Relay rejected the handshake: " + errorMsg);
+                    }
                     break;
                 case "ENDPOINT":
                     if (json.has("endpoint")) {
@@ -209,10 +237,11 @@
      * @param portConfigs List of port configurations to forward
      */
     public void requestPortForwarding(List<PortForwardingConfig> portConfigs) {
-        // Returning here releases no latch, so a caller that then calls awaitPortForwarding waits
-        // for its full timeout and sees no error.
+        // Nothing is sent here, but the request is settled as a failure so that a caller in
+        // awaitPortForwarding returns at once and finds the reason in getPortForwardingError.
         if (!connected || !handshakeComplete) {
             System.err.println("[Tunnely] Cannot request port forwarding: not connected or handshake incomplete");
+            failPortForwarding("Not connected to the relay or handshake incomplete");
             return;
         }
 
@@ -226,6 +255,9 @@
         }
 
         try {
+            // Marked before the send so that a close racing with the send still settles the
+            // request in onClose.
+            portForwardingRequested = true;
             JsonObject request = new JsonObject();
             request.addProperty("type", "PORT_FORWARD_REQUEST");
             request.addProperty("sessionId", databaseSessionId);
@@ -261,10 +293,9 @@
 
         } catch (Exception e) {
             System.err.println("[Tunnely] Failed to request port forwarding: " + e.getMessage());
-            // The error is recorded before the latch opens, so a waiter that wakes up always sees
-            // the message.
-            portForwardingError = e.getMessage();
-            portForwardLatch.countDown();
+            // failPortForwarding records the error before the latch opens, so a waiter that wakes
+            // up always sees a message, even when the exception carries none.
+            failPortForwarding(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -399,6 +430,7 @@
             // waiting for a handshake.
             if (!json.has("challenge")) {
                 System.err.println("[Tunnely] Invalid handshake challenge: missing challenge field");
+                failHandshake("Invalid handshake challenge: missing challenge field");
                 close();
                 return;
             }
@@ -416,10 +448,11 @@
             // it.
             String ticket = supabaseClient.generateRelayConnectionTicket(challenge);
 
-            // A null ticket closes the connection, so handshakeLatch never opens and
-            // awaitHandshake times out.
+            // A null ticket fails the handshake and closes the connection, so awaitHandshake
+            // returns false at once and getHandshakeError names the ticket as the cause.
             if (ticket == null) {
                 System.err.println("[Tunnely] Failed to generate connection ticket");
+                failHandshake("Failed to generate connection ticket");
                 close();
                 return;
             }
@@ -444,8 +477,9 @@
             if (config.isDebugMode()) {
                 e.printStackTrace();
             }
-            // Any failure while answering the challenge closes the socket, which leads to onClose
-            // and the disconnect listener.
+            // Any failure while answering the challenge fails the handshake with its message and
+            // closes the socket, which leads to onClose and the disconnect listener.
+            failHandshake("Failed to answer handshake challenge: " + e.getMessage());
             close();
         }
     }
@@ -500,8 +534,23 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // Only connected is cleared, but isConnected and the send methods test connected too, so
-        // all traffic stops. The latches are not reset.
+        // all traffic stops. The latches are not reset, but every wait that the close makes
+        // hopeless is released with a reason first.
         connected = false;
+
+        String closeDetail = describeClose(code, reason);
+        if (connectionLatch.getCount() > 0) {
+            // onOpen never ran, for example because the relay refused the connection.
+            connectionError = "Connection closed before it opened (" + closeDetail + ")";
+            connectionLatch.countDown();
+        }
+        if (!handshakeComplete) {
+            failHandshake("Connection closed before the handshake completed (" + closeDetail + ")");
+        }
+        if (portForwardingRequested) {
+            failPortForwarding("Connection closed before the relay answered the port forwarding request ("
+                + closeDetail + ")");
+        }
 
         // Notify listener of disconnect
         if (disconnectListener != null) {
@@ -514,6 +563,7 @@
     public void onError(Exception ex) {
         // Log WebSocket error for debugging
         System.err.println("[Tunnely] WebSocket error: " + ex.getMessage());
+        lastSocketError = ex.getMessage();
         if (config.isDebugMode()) {
             ex.printStackTrace();
         }
@@ -555,13 +605,16 @@
     }
 
     public boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
-        // Returns false on timeout. A connection that never opens leaves this latch closed for
-        // good.
-        return connectionLatch.await(timeout, unit);
+        // Returns false on timeout, and also at once when the socket closes before it opened;
+        // getConnectionError then says why. A connection that opened returns true even if it has
+        // closed since.
+        return connectionLatch.await(timeout, unit) && connectionError == null;
     }
 
     public boolean awaitHandshake(long timeout, TimeUnit unit) throws InterruptedException {
-        return handshakeLatch.await(timeout, unit);
+        // Returns true only after HANDSHAKE_SUCCESS. A failed handshake also opens the latch, so
+        // the result is false at once and getHandshakeError says why.
+        return handshakeLatch.await(timeout, unit) && handshakeComplete;
     }
 
     public boolean awaitPortForwarding(long timeout, TimeUnit unit) throws InterruptedException {
@@ -574,6 +627,20 @@
 
     public String getPortForwardingError() {
         return portForwardingError;
+    }
+
+    /**
+     * Returns why the socket closed before it opened, or null if it opened or is still connecting.
+     */
+    public String getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * Returns why the handshake failed, or null if it succeeded or is still pending.
+     */
+    public String getHandshakeError() {
+        return handshakeError;
     }
 
     public String getPublicEndpoint() {
@@ -593,6 +660,46 @@
     public void setDisconnectListener(Runnable listener) {
         // Read in onClose; it is replaced, not chained, by a later call.
         this.disconnectListener = listener;
+    }
+
+    /**
+     * Records the first handshake failure and releases handshakeLatch. Does nothing once the
+     * handshake has succeeded or already failed, so a later close cannot overwrite the first
+     * reason.
+     */
+    private synchronized void failHandshake(String reason) {
+        if (handshakeComplete || handshakeError != null) {
+            return;
+        }
+        handshakeError = reason;
+        handshakeLatch.countDown();
+    }
+
+    /**
+     * Records a port forwarding failure and releases portForwardLatch, unless the request has
+     * already been settled by a success or an earlier error.
+     */
+    private synchronized void failPortForwarding(String reason) {
+        if (portForwardingComplete || portForwardingError != null) {
+            return;
+        }
+        portForwardingError = reason;
+        portForwardLatch.countDown();
+    }
+
+    /**
+     * Formats a close code and reason, followed by the last socket error when there was one.
+     */
+    private String describeClose(int code, String reason) {
+        StringBuilder detail = new StringBuilder("code ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            detail.append(": ").append(reason);
+        }
+        String socketError = lastSocketError;
+        if (socketError != null) {
+            detail.append(", last error: ").append(socketError);
+        }
+        return detail.toString();
     }
 
     /**
